Holding a finger on a gallery image does nothing useful today. The press marks the child as selected, but nothing is ever reported. Only a confirmed tap reaches the gallery's item-click listener. Screens that use the gallery cannot offer per-item long-press actions, even though the gallery already has an item-long-click listener that callers can set.

A long press on an image should be reported to that listener. It should carry the same view, adapter position (including the wrap past the end) and item id that a tap on the same image would get. When the listener accepts the long press, the user should feel the usual haptic feedback.

The listener translates detector callbacks into gallery state. onDown finds the first child whose on-screen rect contains the raw touch point and marks it selected. onScroll damps the drag and feeds it into the scroll offset. onSingleTapConfirmed repeats the child search, turns the child index into an adapter position and calls the gallery's item-click listener. There is no onLongPress override, so SimpleOnGestureListener's empty default runs. A long press highlights the child in onDown and then nothing else happens.

Adding that callback is the whole feature. The gallery hands itself to onItemClick as the first argument, alongside the child view, position and item id. That is the shape of an adapter view's click contract, so the gallery is probably an AdapterView subclass. If so, getOnItemLongClickListener() is already there and callers can already set a long-click listener that simply never fires. I still have to check that the gallery inherits those methods rather than defining its own click plumbing.

The long press has to resolve the same child and the same position a tap would. Otherwise a long press and a tap on one image would disagree about which item they mean. Copying the hit loop and the leftIndex arithmetic a second time would give three copies of the search and two of the wrap rule. Instead I pull two small private helpers out of the tap code. findChildIndex returns the index of the first child whose rect contains the event, or -1. positionOf maps a child index to an adapter position with the existing rule: leftIndex + 1 + index, reduced modulo the adapter count when it reaches or passes the count.

onSingleTapConfirmed then becomes a lookup, a listener check and the call. Its behaviour stays as it is. It still acts only on the first hit child, still skips the call when no click listener is set, and still returns true either way. The explanatory comment with the worked example moves onto positionOf, where the arithmetic now lives.

I leave onDown's own loop alone. It could use findChildIndex too, but it already works, and rewriting it only adds churn to a change about long presses. Its selection handling, which clears the previous child before marking the new one, is not touched.

onLongPress is void in the detector's contract, so it returns early when the press lands on no child or when no long-click listener is set. Otherwise it calls onItemLongClick with the gallery, the child, the position and the adapter's item id for that position. The boolean result matters. If the listener returns true, it has consumed the press, and the gallery should call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. If it returns false, nothing extra happens. Platform list views behave the same way, so the gallery will feel familiar. The constant needs a new import next to the other android.view imports.

A worked example shows the positions. Take leftIndex 4 and an adapter of 6 items. A long press on child 2 today does nothing beyond the selected highlight from onDown. With the new code, positionOf gives 4 + 1 + 2 = 7, and 7 % 6 = 1, so the listener receives position 1 and getItemId(1). A tap on the same child already reports 1 and still does. A long press on child 0 gives 5, which is below the count and is passed through unwrapped.

There are some edge cases. The wrap uses the modulo of the adapter count, so any position at or past the count is brought back under it. That is the existing rule of the tap path, and I keep it unchanged. Both paths read adapter.getCount() without a null check. Children only exist once an adapter has supplied them, so when a hit is found the adapter is probably set. The tap path already relies on this, and I keep the same reliance for parity rather than add a guard that exists on one path only.

There is also the interaction with other gestures. Once a long press fires, the platform's GestureDetector does not go on to confirm a single tap for that gesture, and it stops delivering scroll for it. So a long press will not also trigger onItemClick, and it will not nudge the scroll offset. The detector only sends long presses if long-press detection is on. That is the default, and the gallery probably does not turn it off, but I should confirm where it builds its detector. The child selected in onDown keeps its highlight during the long press, as it does for a tap today. Clearing it is a separate decision that I do not fold in here.

The class header comment describes which gestures become which effects, so it gains a sentence about long presses going to the item-long-click listener, with haptic feedback when handled. The rest of that comment stays true.

A test should pin down several things. A long press on child 2 with leftIndex 4 and 6 items reports position 1 and the adapter's id for 1. A long press outside every child reports nothing. With no long-click listener set, the long press is silent and does not throw. A listener returning true triggers haptic feedback and one returning false does not. A tap on the same child still reports the same position through onItemClick, which shows the shared helpers did not change the tap path.

@@ -2,13 +2,15 @@
  * Turns gestures on an ImageSlideGallery into changes to that gallery's fields. A press marks the
  * child under the finger as selected. A drag feeds a damped offset into the scroll position. A
  * confirmed tap is mapped to an adapter position and reported to the gallery's item-click
- * listener. It reads and writes the gallery's fields directly, so it depends on sharing the
- * gallery's package.
+ * listener. A long press is mapped the same way and reported to the gallery's item-long-click
+ * listener, with haptic feedback when that listener handles it. It reads and writes the
+ * gallery's fields directly, so it depends on sharing the gallery's package.
  */
 package com.dorrerel.appstore.ui;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +40,32 @@
 				(int) motionEvent.getRawY());
 	}
 
+	/**
+	 * Returns the index of the first child whose screen rect contains the event's raw position,
+	 * or -1 when the event lands on no child.
+	 */
+	private int findChildIndex(MotionEvent motionEvent) {
+		int childCount = this.gallery.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (hitTest(motionEvent, this.gallery.getChildAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a child index to an adapter position. Children sit one past leftIndex, and a position
+	 * past the end wraps once. For example, leftIndex 4, child 2 and count 6 give 7, which wraps
+	 * to 1.
+	 */
+	private int positionOf(int index) {
+		int position = this.gallery.leftIndex + 1 + index;
+		int count = this.gallery.adapter.getCount();
+		if (position >= count)
+			position = position % count;
+		return position;
+	}
+
 	public boolean onDown(MotionEvent motionEvent) {
 		this.gallery.scrollHandler.removeMessages(1);
 		int childCount = this.gallery.getChildCount();
@@ -57,6 +85,24 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a long press on a child to the gallery's item-long-click listener, using the same
+	 * position a tap on that child would report. A handled long press gives haptic feedback.
+	 */
+	public void onLongPress(MotionEvent motionEvent) {
+		int index = findChildIndex(motionEvent);
+		if (index < 0 || this.gallery.getOnItemLongClickListener() == null)
+			return;
+		View child = this.gallery.getChildAt(index);
+		int position = positionOf(index);
+		boolean handled = this.gallery.getOnItemLongClickListener()
+				.onItemLongClick(this.gallery, child, position,
+						this.gallery.adapter.getItemId(position));
+		if (handled)
+			this.gallery
+					.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2,
@@ -86,25 +132,12 @@
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-		int childCount = this.gallery.getChildCount();
-		int index = 0;
-		while (index < childCount) {
+		int index = findChildIndex(motionEvent);
+		if (index >= 0 && this.gallery.getOnItemClickListener() != null) {
 			View child = this.gallery.getChildAt(index);
-			if (!hitTest(motionEvent, child)) {
-				index += 1;
-				continue;
-			}
-			if (this.gallery.getOnItemClickListener() != null) {
-				// Children sit one past leftIndex, and a position past the end wraps once. For
-				// example, leftIndex 4, child 2 and count 6 give 7, which wraps to 1.
-				int position = this.gallery.leftIndex + 1 + index;
-				int count = this.gallery.adapter.getCount();
-				if (position >= count)
-					position = position % count;
-				this.gallery.getOnItemClickListener().onItemClick(this.gallery,
-						child, position, this.gallery.adapter.getItemId(position));
-			}
-			break;
+			int position = positionOf(index);
+			this.gallery.getOnItemClickListener().onItemClick(this.gallery,
+					child, position, this.gallery.adapter.getItemId(position));
 		}
 		return true;
 	}
